The deprecated security server name holders give no sign of how they are being built. A parent path that is empty, or that already ends in a dot, silently produces child paths with an empty segment, such as ".name" or "ss..id", and nothing points back to the code that passed it.

Make such parents show up as a log warning that names the holder, shows the resulting path and leads to the construction site. Ordinary construction should be traceable at a fine level only. The paths themselves, and what the constructors accept, must stay exactly as they are.

Each of the three holders here takes an optional parent path, gives it to CName through super, and then turns the parameter into a prefix: null becomes the empty string and anything else gets a dot appended. That rule is simple and right for null and for an ordinary path. It is also entirely silent, and two kinds of input go wrong under it without anyone being told.

The first is the empty string. The comment in GeneralDataCName says it outright: any non-null parent, empty included, is followed by a dot. So new GeneralDataCName("") has the empty root path, just as new GeneralDataCName(null) has, but its name field is built as ".name" and not "name". Two calls that look equivalent produce different children, and the holder's own path does not reveal which one happened.

The second is a parent that already carries its dot. A caller who thinks in prefixes may well write new SecurityServerInfoCName("ss."). The holder's own path is then "ss." and the id becomes "ss..id", where "ss" would have given "ss.id". A path like that probably fails much later, when something tries to match it against a real property, and by then nothing connects it to the constructor call that caused it.

The tempting fix is to normalise: treat empty like null and strip a trailing dot. I decide against it. These types are deprecated, the paths are their whole product, and some caller may have come to depend on the strings as they come out now. Throwing has the same drawback in a harsher form. What is missing is visibility, so I want a diagnostic that leaves every path alone.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The program may well have a logging setup of its own, and whether java.util.logging records reach it still has to be checked. The logger takes the name of the enclosing class, so one configuration entry covers all three holders.

All three constructors need the same report, so it goes into one private static method on the enclosing class, reportHolderPath, which takes the holder class, the raw parent and the name of one child. The sample child lets the message show a concrete path instead of describing a rule. For GeneralDataCName with an empty parent the text reads: GeneralDataCName built at path "", child paths look like ".name"; the parent is empty, pass null for a holder at the root. With "ss" it stops after "ss.name" and is only a FINE record.

Position inside the constructors matters. Java requires super first, and the next statement overwrites parent with the dotted prefix. If the report came after that, every normal parent would appear to end in a dot and null would appear to be empty, so all of them would be flagged. The call therefore sits between the two, where parent still holds what the caller passed. It also means the outer holder's record comes out ahead of those of the holders it goes on to build.

Nesting needs some thought too, since SecurityServerInfoCName passes derived paths on to its child holders. If I looked for an empty segment anywhere in the path, one bad "ss." would be reported for the outer holder and again for each child, whose parents are "ss..general" and "ss..messageSecurity". I check only for an empty parent or a trailing dot. Neither derived path matches that, so the single warning lands on the call that introduced the fault. The price is that a caller who directly passes a path with a doubled dot in the middle gets no warning; the FINE record still shows it.

The warning carries a Throwable that is created but never thrown. Without it the record would name the holder and the path but not the caller, and the caller is the one thing needed to correct the mistake. Its stack runs from the helper through the constructor to whoever called it. I attach it to warnings only, because capturing a stack for each ordinary construction would be waste.

Cost in the normal case should be close to nothing. The method picks the level first and returns if the logger would discard it, so no message is assembled. With the JDK's default configuration FINE is off, so well-formed and null parents print nothing, while a suspect parent does print a warning. A caller that repeatedly builds holders with a bad parent gets a warning each time. I accept that, because remembering past paths would add shared state to what are plain name holders.

Class initialisation deserves a look, since the shared SECURITY_SERVER_INFO_CNAME instance is built in a static initialiser and will now log while it runs. The logger lives in the enclosing class, whose own initialisation only obtains that logger and touches none of the nested types. The first call to the helper initialises the enclosing class, so the logger is ready before it is used, with no cycle. The shared instance is created with a null parent, so it never causes a warning.

A test should attach a handler to the logger, set it to FINE and look at the records. new GeneralDataCName("") should give one WARNING containing ".name" with a throwable attached, and new SecurityServerInfoCName("ss.") should give exactly one WARNING across all the holders it builds. Null and "ss" should give FINE records only. Most importantly, the child paths should be pinned as they are today, ".name" and "ss..id" included, so that nobody later turns the diagnostic into a change of behaviour unnoticed. The header comment also has to mention the report, because its account of what each constructor does would otherwise be incomplete.

@@ -3,10 +3,16 @@
  * SecurityServerInfoCName owns a GeneralDataCName under "general" and a MessageSecurityDataCName
  * under "messageSecurity". Leaf names therefore come out as two-level paths such as
  * "general.externalURL" or "messageSecurity.messageSecurityMode". Each constructor hands its own
- * path to CName first, then builds children from that path plus a dot. The two child holders can
- * also be built alone with no parent.
+ * path to CName first, reports the parent it was given to the log, then builds children from that
+ * path plus a dot. The two child holders can also be built alone with no parent.
+ *
+ * The log shows every holder at FINE. A parent that is empty or already ends with a dot puts an
+ * empty segment into the child paths; it is kept as given, but reported at WARNING.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.ConnectionServerId;
 import com.vmware.vdi.vlsi.binding.vdi.entity.SecurityServerId;
@@ -16,6 +22,51 @@
 @Deprecated
 public class SecurityServerCName
 {
+   private static final Logger LOG = Logger.getLogger(SecurityServerCName.class.getName());
+
+   /**
+    * Logs where a holder is rooted and what its child paths look like. Call it with the parent
+    * exactly as the constructor received it, before the dot is appended. Only logs; the paths are
+    * never altered.
+    */
+   private static void reportHolderPath(Class<?> holder, String parent, String sampleChild)
+   {
+      // Only the end of the parent is checked. A nested holder gets a path such as "ss..general"
+      // from a bad "ss.", and the warning belongs to the outer holder alone.
+      boolean suspect = parent != null && (parent.isEmpty() || parent.endsWith("."));
+      Level level = suspect ? Level.WARNING : Level.FINE;
+
+      if (!LOG.isLoggable(level))
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(holder.getSimpleName());
+      if (parent == null)
+      {
+         message.append(" built without a parent, child paths look like \"");
+      }
+      else
+      {
+         message.append(" built at path \"").append(parent);
+         message.append("\", child paths look like \"").append(parent).append('.');
+      }
+      message.append(sampleChild).append('"');
+
+      if (!suspect)
+      {
+         LOG.log(level, message.toString());
+         return;
+      }
+
+      message.append(parent.isEmpty()
+            ? "; the parent is empty, pass null for a holder at the root"
+            : "; the parent already ends with a dot, pass it without one");
+
+      // Never thrown; its stack trace leads to the code that passed the parent.
+      LOG.log(level, message.toString(), new Throwable("Holder construction site"));
+   }
+
    @Deprecated
    public static class SecurityServerInfoCName extends CName<SecurityServer.SecurityServerInfo>
    {
@@ -39,6 +90,9 @@
       public SecurityServerInfoCName(String parent)
       {
          super(parent != null ? parent : "");
+
+         // Reported before the nested holders are built, so this record precedes theirs.
+         reportHolderPath(SecurityServerInfoCName.class, parent, "id");
 
          // Derived after super so the holder's own path stays undotted. With parent "ss", the id
          // becomes "ss.id" and the general holder's name field becomes "ss.general.name".
@@ -79,8 +133,11 @@
       {
          super(parent != null ? parent : "");
 
+         reportHolderPath(GeneralDataCName.class, parent, "name");
+
          // A null parent leaves children bare, for example "externalPCoIPURL"; any non-null
-         // parent, empty included, is followed by a dot.
+         // parent, empty included, is followed by a dot. An empty one therefore yields ".name",
+         // which the report above warns about.
          parent = parent != null ? parent + "." : "";
 
          this.name = new CName<String>(parent + "name");
@@ -113,6 +170,8 @@
          // Null maps to the empty root path, which is what the no-argument constructor relies on.
          super(parent != null ? parent : "");
 
+         reportHolderPath(MessageSecurityDataCName.class, parent, "messageSecurityMode");
+
          parent = parent != null ? parent + "." : "";
 
          this.messageSecurityMode = new CName<String>(parent + "messageSecurityMode");
